Every PNR lookup and every retry on the PNR screen repeats setup work that only needs doing once. The entered number is read from its field twice. Each reply searches the view tree again for the same seven views and attaches a brand-new passenger list adapter. Each task builds its own progress dialog. On slow networks, users retry often, so this churn lands on the main thread exactly when the screen should feel responsive. Repeated lookups should reuse what the screen already holds. The texts, rows, dialogs and the handling of broken replies must stay exactly as they are now.

The screen has one job: take a ten-character PNR, send it, and turn the reply into six text lines and a passenger list. The main-thread part of that cycle is getPnrStatus, onPreExecute, onPostExecute and fillData. Every time the cycle runs, it rebuilds things that belong to the screen rather than to the request. getPnrStatus calls findViewById for the field and then calls getText().toString() twice, once for the length check and once to store pnrNo.

fillData calls findViewById six times for the text views, then once more for lvPassengers. It allocates a String array, builds each row with plus-concatenation, and finally wraps the array in a new ArrayAdapter that replaces the old one. PostTask has a field initialiser that constructs a fresh ProgressDialog for every task, and onPreExecute sets its message each time. The retry listener creates a new PostTask too, so a user stuck on "Server Busy" pays all of this again on every tap.

None of these objects changes between requests. The views are fixed once setContentView has run. The dialog always says the same thing. The list always uses android.R.layout.simple_list_item_1. So I look them up once in onCreate and keep them in private fields: txtPnr, the six TextViews, lvPassengers, one ArrayAdapter, and one ProgressDialog whose message is set once.

getPnrStatus then reads the text into a local once and uses it for both the check and pnrNo. Its behaviour stays the same. "812345679", at 9 characters, still gets "Enter valid 10 digit PNR no" and starts nothing. A ten-character entry still becomes pnrNo and is passed to execute.

For the passenger list, I considered keeping a fresh adapter per reply and only tightening the loop. That would still throw away the adapter and make the ListView rebind from scratch. Reusing one adapter with clear and addAll is the pattern the list widget is built for.

The catch is the failure path. Today the rows go into a local array, and the adapter is only set after the whole loop succeeds. If the second passenger lacks "current", the train, date, from, to, class and chart views already show the new reply, the list still shows the previous rows, and reTry opens. I keep exactly that. Rows are built into a scratch ArrayList, passengerRows, and only reach the adapter after every passenger has been read. An exception inside the loop leaves the adapter untouched, just as before.

Once the rows are complete, I turn off notifyOnChange, clear, call addAll, then call notifyDataSetChanged, which also turns notification back on. The list then redraws once per reply instead of once for the clear and once for the add.

A new adapter used to bring the list back to the top. A reused adapter keeps the scroll offset, so I call setSelection(0) after the update to keep the old feel.

The row text itself must not change. I build it with a StringBuilder held by the activity and reset with setLength(0). I append "Passenger ", i + 1, ": ", the booking text, " / " and the current text, keeping the toString() calls on p.get so a JSON null still prints as it did. I read passengers.length() once into count and reserve that capacity in the scratch list.

Take a reply whose passengers are booking "RAC 12", current "RAC 3" and booking "CNF", current "CNF". Both the present and the new lines give "Passenger 1: RAC 12 / RAC 3" and "Passenger 2: CNF / CNF". An empty passengers array used to attach an adapter with zero rows. Now it clears the shared adapter, and both show an empty list. An "error" reply still returns through shMess before any view or the list is touched.

The progress dialog becomes one instance created in onCreate with "Loading ..." set there. PostTask keeps its public progressDialog field, so anything that reads it still gets a ProgressDialog. Its constructor now takes the value from activity.loadingDialog instead of the field initialiser building one, and onPreExecute only calls show. Every task is built by this activity with this, so the shared dialog is the one the old code would have tied to the same activity anyway.

onPostExecute still dismisses it before fillData runs. When fillData opens the retry dialog and the user taps Retry, the same dialog is shown again, which is fine after a dismiss. Two tasks can still overlap through the button, because the dialog is cancelable by default and Back dismisses it while a request is in flight.

There are two differences a caller could notice. lvPassengers now has an empty adapter from onCreate onward instead of none until the first reply. Its adapter object stays the same across lookups instead of being replaced. Row count and row text are unchanged.

The views are also only bound in onCreate, so fillData and getPnrStatus need the activity to have been created. Both already depended on setContentView through findViewById. The lookUp helper in the PNR tests probably drives a created activity, but that still has to be checked. Back-navigation, which tests exercise through onBackPressed, is untouched.

The new code needs java.util.ArrayList. ArrayAdapter.addAll(Collection) is available at any API level AppCompat supports. The comments on PostTask and onPreExecute are updated to describe the shared dialog.

A test should pin down several things. A two-passenger reply still yields exactly the two strings above. A second good reply with one passenger leaves getCount at 1 on the same adapter instance. A reply whose second passenger lacks "current" updates the train line but leaves the earlier rows in place. The progress dialog is not showing once fillData has run.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * PNR status screen: a 10-digit PNR is looked up and its train, journey and passengers are shown.
  */
@@ -43,18 +45,44 @@
      * Written only when a 10-character number is accepted, and read again by PnrRetryListener.
      */
     private String pnrNo = "";
+    /**
+     * Looked up once in onCreate, so a lookup and each reply reuse them instead of searching the
+     * view tree again.
+     */
+    private ClearableEditText txtPnr;
+    private TextView tvTrain;
+    private TextView tvDoj;
+    private TextView tvFrom;
+    private TextView tvTo;
+    private TextView tvClass;
+    private TextView tvChart;
+    private ListView lvPassengers;
+    /**
+     * Attached to lvPassengers once; every reply that reads as a PNR replaces its rows.
+     */
+    private ArrayAdapter<String> passengerAdapter;
+    /**
+     * Scratch space for one reply's rows. They reach the adapter only after every passenger has
+     * been read, so a reply that fails half way leaves the list as it was.
+     */
+    private final ArrayList<String> passengerRows = new ArrayList<String>();
+    private final StringBuilder rowBuilder = new StringBuilder();
+    /**
+     * One dialog for the life of the screen, shown by every PostTask in turn.
+     */
+    private ProgressDialog loadingDialog;
 
     /**
      * Text that isn't 10 characters only gets a field error and sends no request.
      */
     public void getPnrStatus(View view) {
-        ClearableEditText pnr = findViewById(R.id.txtPnr);
+        String typed = this.txtPnr.getText().toString();
         // Only the length is checked here: "812345679" (9 characters) gets the error and no task
         // starts.
-        if (pnr.getText().toString().length() != 10) {
-            pnr.setError("Enter valid 10 digit PNR no");
+        if (typed.length() != 10) {
+            this.txtPnr.setError("Enter valid 10 digit PNR no");
         } else {
-            this.pnrNo = pnr.getText().toString();
+            this.pnrNo = typed;
             // A new task is built each time because an AsyncTask instance can be executed only
             // once.
             this.postTask = new PostTask(this);
@@ -76,21 +104,31 @@
                 shMess(root.getString("error"));
                 return;
             }
-            ((TextView) findViewById(R.id.tvPnrTrain)).setText(root.get("trainno").toString() + "- " + root.get("trainname").toString());
-            ((TextView) findViewById(R.id.tvPnrDoj)).setText("Journey Date- " + root.get("doj").toString());
-            ((TextView) findViewById(R.id.tvPnrFrom)).setText("From- " + root.get("fromcode").toString());
-            ((TextView) findViewById(R.id.tvPnrTo)).setText("To- " + root.get("tocode").toString());
-            ((TextView) findViewById(R.id.tvPnrClass)).setText("Class- " + root.get("class").toString());
-            ((TextView) findViewById(R.id.tvPnrChart)).setText(root.get("chart").toString());
+            this.tvTrain.setText(root.get("trainno").toString() + "- " + root.get("trainname").toString());
+            this.tvDoj.setText("Journey Date- " + root.get("doj").toString());
+            this.tvFrom.setText("From- " + root.get("fromcode").toString());
+            this.tvTo.setText("To- " + root.get("tocode").toString());
+            this.tvClass.setText("Class- " + root.get("class").toString());
+            this.tvChart.setText(root.get("chart").toString());
             JSONArray passengers = root.getJSONArray("passengers");
             // One row per passenger, numbered from 1. Booking "RAC 12" with current "RAC 3"
             // becomes "Passenger 1: RAC 12 / RAC 3".
-            String[] rows = new String[passengers.length()];
-            for (int i = 0; i < passengers.length(); i++) {
+            int count = passengers.length();
+            this.passengerRows.clear();
+            this.passengerRows.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject p = passengers.getJSONObject(i);
-                rows[i] = "Passenger " + (i + 1) + ": " + p.get("booking").toString() + " / " + p.get("current").toString();
+                this.rowBuilder.setLength(0);
+                this.rowBuilder.append("Passenger ").append(i + 1).append(": ").append(p.get("booking").toString()).append(" / ").append(p.get("current").toString());
+                this.passengerRows.add(this.rowBuilder.toString());
             }
-            ((ListView) findViewById(R.id.lvPassengers)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            // The adapter stays attached; notifications are held until all rows are in, so the
+            // list redraws once per reply and starts again from the top.
+            this.passengerAdapter.setNotifyOnChange(false);
+            this.passengerAdapter.clear();
+            this.passengerAdapter.addAll(this.passengerRows);
+            this.passengerAdapter.notifyDataSetChanged();
+            this.lvPassengers.setSelection(0);
         } catch (Exception e) {
             reTry();
         }
@@ -107,6 +145,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quore_pnr);
+        this.txtPnr = findViewById(R.id.txtPnr);
+        this.tvTrain = findViewById(R.id.tvPnrTrain);
+        this.tvDoj = findViewById(R.id.tvPnrDoj);
+        this.tvFrom = findViewById(R.id.tvPnrFrom);
+        this.tvTo = findViewById(R.id.tvPnrTo);
+        this.tvClass = findViewById(R.id.tvPnrClass);
+        this.tvChart = findViewById(R.id.tvPnrChart);
+        this.lvPassengers = findViewById(R.id.lvPassengers);
+        this.passengerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        this.lvPassengers.setAdapter(this.passengerAdapter);
+        this.loadingDialog = new ProgressDialog(this);
+        this.loadingDialog.setMessage("Loading ...");
     }
 
     /**
@@ -131,14 +181,15 @@
      */
     public class PostTask extends AsyncTask<String, Void, String> {
         /**
-         * Bound to the outer activity, shown before the request and dismissed before the result
+         * The activity's shared dialog, shown before the request and dismissed before the result
          * reaches fillData.
          */
-        public ProgressDialog progressDialog = new ProgressDialog(Quore_PNR.this);
+        public ProgressDialog progressDialog;
         Quore_PNR activity;
 
         public PostTask(Quore_PNR activity) {
             this.activity = activity;
+            this.progressDialog = activity.loadingDialog;
         }
 
         protected String doInBackground(String... params) {
@@ -155,7 +206,7 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            this.progressDialog.setMessage("Loading ...");
+            // The message was set once when the dialog was made in onCreate.
             this.progressDialog.show();
         }
     }
